Every Restore_ method always adds two rules to the layout params, both anchored to the same id. A view that should sit below a sibling with nothing else aligned cannot say so. Callers have to repeat the first code or pass some raw RelativeLayout verb, which may bring in an unwanted alignment. A view placed purely by its scaled margins cannot be expressed at all. Callers should be able to ask for one rule or none, using a published "no rule" code (RULE_NONE). Every code that works today must keep producing the same params.

Today each of the three Restore_ methods maps `rule` and `rule2` through `check_rule`. It builds a `RelativeLayout.LayoutParams` from the scaled width and height, then calls `params.addRule(RuleParams, id)` and `params.addRule(RuleParams2, id)` without any condition. After that it sets the scaled left and top margins. Two rules are therefore always part of the contract. The only control a caller has is which two verbs they map to.

That is awkward for the most common kinds of placement. Suppose a view only needs to go BELOW a sibling. The caller can pass code 11 twice, which works because the second call writes the same entry again. Or the caller can pass some other verb as filler, and that filler is not free. Passing `RelativeLayout.CENTER_HORIZONTAL` as the second rule, for example, really centres the view. Worse, there is no way to ask for no rule at all and let the scaled margins alone place the view inside its parent.

The natural sentinel is -1. `check_rule` maps 0–3 and 10–13 and lets every other value through unchanged as a raw verb. So -1 would reach `addRule` as verb -1 today. RelativeLayout keeps its rules in an array indexed by verb, so that call probably fails with an index error rather than producing any layout. No caller can rely on -1 today. Giving it the meaning "no rule" therefore changes nothing that currently works. I will publish it as `public static final int RULE_NONE = -1` so callers can write the name instead of the literal.

Because `check_rule` already passes -1 through untouched, I do not need to change the mapping itself. The test can run on the mapped value. Every real RelativeLayout verb is zero or positive, so a mapped value of -1 can only have come from `RULE_NONE`. That lets the three methods keep their `RuleParams` and `RuleParams2` lines exactly as they are.

There are two ways to add the check. One is to wrap each pair of `addRule` calls in two conditions in each of the three methods. The other is a small private helper, `add_rules`, that takes the params, both mapped verbs and the id, and skips any verb equal to `RULE_NONE`. The three methods already duplicate the same rule-adding lines, so one helper keeps the skip logic in a single place. Otherwise it would appear six times. I am not touching the scaling or margin code, since it is not part of this need.

I considered dropping the second `addRule` call when both verbs are equal. It would make no observable difference, because the second call sets the same entry again. It would also only add a branch, so I leave it alone. The comment in the first `Restore_view` that explains the repeated entry moves into the helper, where it still holds.

Some examples, taking `Restore_view(50, 60, 5, 6, 11, -1, ANCHOR, null, view)`. Under the present lines, `check_rule(11)` gives `RelativeLayout.BELOW` and `check_rule(-1)` gives -1. The second `addRule(-1, ANCHOR)` then probably throws before `setLayoutParams` is reached. Under the new lines, only BELOW is added. On a 480×800 screen at density 1, where both proportions are 1.0, the params come out 50 by 60 with margins 5 and 6. Now take `Restore_layout(50, 60, 5, 6, RULE_NONE, RULE_NONE, ANCHOR, group)`. It gives a 50 by 60 layout with no rules at all, so it sits at left 5, top 6 inside its parent. Existing calls behave exactly as before: codes 12 and 3 still add LEFT_OF and ALIGN_RIGHT to the anchor, and a raw `CENTER_HORIZONTAL` still passes through.

Several comments need updating so they stay true. The file header says the params are anchored "by two mapped rules", which becomes "up to two". The comment inside `check_rule` says any other value passes through as a raw RelativeLayout verb. It should now say that `RULE_NONE` also passes through but means no rule. The `RULE_NONE` constant needs a short comment of its own saying what it is for.

Edge cases. When both rules are `RULE_NONE`, the `id` argument is simply not used, so any value is fine, including 0. If only the first rule is `RULE_NONE`, the second is still added. The helper treats the two positions symmetrically, and the test should pin that down. `Restore_textsize`, the proportions and the constructor are unaffected. The text and text-size handling in the first `Restore_view` runs before the rules are added and does not change either.

A test should check four things. First, passing `RULE_NONE` as the second rule leaves only the first verb set on the resulting params, with the rule for the skipped verb still 0. Second, `RULE_NONE` in the first position works the same way. Third, two `RULE_NONE` codes leave every rule slot at 0 while the margins still scale. Fourth, the existing codes 11, 12 and 3, and a passed-through `CENTER_HORIZONTAL`, still produce the same rules they do now.

@@ -2,8 +2,8 @@
  * Scales sizes, positions and text sizes designed for a 480×800 screen to the current one. The
  * constructor writes screen size and density into static fields, so every instance uses the values
  * from the latest construction. The Restore_ methods multiply design values by per-axis ratios,
- * build RelativeLayout params anchored to a sibling id by two mapped rules, and set them on the
- * view.
+ * build RelativeLayout params anchored to a sibling id by up to two mapped rules (a rule code of
+ * RULE_NONE adds no rule), and set them on the view.
  */
 package com.eldero.digiview;
 
@@ -25,6 +25,10 @@
 	private static int widthPixels;
 	private static int heightPixels;
 	private static float density;
+
+	// Rule code that adds no rule, so a view can be anchored by a single rule, or by none and
+	// placed only by its scaled margins inside the parent.
+	public static final int RULE_NONE = -1;
 
 	/* Constructor */
 	public Picture_operations_RelativeLayout(int base_widthPixels,
@@ -109,10 +113,7 @@
 		// Width, height and margins are truncated to int here, dropping fractions of a pixel.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				(int) width, (int) height);
-		// Both rules anchor to the same id; if both codes map to the same verb, the second call
-		// sets the same entry again.
-		params.addRule(RuleParams, id);
-		params.addRule(RuleParams2, id);
+		add_rules(params, RuleParams, RuleParams2, id);
 		params.leftMargin = (int) x;
 		params.topMargin = (int) y;
 		view.setLayoutParams(params);
@@ -137,8 +138,7 @@
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				(int) width, (int) height);
-		params.addRule(RuleParams, id);
-		params.addRule(RuleParams2, id);
+		add_rules(params, RuleParams, RuleParams2, id);
 		params.leftMargin = (int) x;
 		params.topMargin = (int) y;
 		view.setLayoutParams(params);
@@ -162,8 +162,7 @@
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				(int) width, (int) height);
-		params.addRule(RuleParams, id);
-		params.addRule(RuleParams2, id);
+		add_rules(params, RuleParams, RuleParams2, id);
 		params.leftMargin = (int) x;
 		params.topMargin = (int) y;
 		viewGroup.setLayoutParams(params);
@@ -171,12 +170,27 @@
 	}
    
 
+	/* Add both mapped rules to the params, skipping any that is RULE_NONE */
+	private void add_rules(RelativeLayout.LayoutParams params, int RuleParams,
+			int RuleParams2, int id) {
+
+		// check_rule passes RULE_NONE through unchanged and no RelativeLayout verb is negative,
+		// so the test can run on the mapped value. Both rules anchor to the same id; if both
+		// codes map to the same verb, the second call sets the same entry again.
+		if (RuleParams != RULE_NONE)
+			params.addRule(RuleParams, id);
+		if (RuleParams2 != RULE_NONE)
+			params.addRule(RuleParams2, id);
+
+	}
+
 	/* Map local rule codes to RelativeLayout rules; unknown codes pass through */
 	private int check_rule(int rule) {
 
 		// Codes 0–3 map to edge alignments and 10–13 to ABOVE, BELOW, LEFT_OF and RIGHT_OF; for
-		// example, 11 with id 5 places the view below view 5. Any other value passes through
-		// unchanged as a raw RelativeLayout verb.
+		// example, 11 with id 5 places the view below view 5. RULE_NONE also passes through and
+		// means that no rule is added. Any other value passes through unchanged as a raw
+		// RelativeLayout verb.
 		if (rule == 0)
 			rule = RelativeLayout.ALIGN_TOP;
 		else if (rule == 1)
